Ticking and unticking a bought-together row should report the same row, price and product ids, differing only in the plus or minus sign string. Today the toggle handler spells out that whole report twice, once for each state, inside four or five levels of nested conditions. Any change to what is sent has to be made in both halves, and a slip in one would make adding and removing an item disagree. Rewrite the handler so both states share one path that is easy to read. What the adapter's listener receives, and when it receives nothing, must stay exactly as it is.

The handler turns a checkbox toggle into one call to onItemClicked on adapter.interaction. It first checks that the holder has a binding position and that the position falls inside the adapter's current list. Then it splits on isChecked. Each half fetches the price, tests it for null, truncates it, fetches the type id, tests that for null, reads the position again, loads a sign string, builds three product strings and makes the call. The only real difference between the halves is R.string.plus_ against R.string.minus_.

That split is the weakness. The two halves must agree, because the listener probably uses them as opposites: one puts an item's price into a bundle and the other takes it out. Nothing in the code enforces the agreement. If someone changes how the price is rounded, or what stands in for a missing super attribute code, and does it only in the checked half, ticking and then unticking a row no longer cancels out. The halves already drift in small ways: one calls its local type and the other typeId, one says listener and the other boughtTogetherListener, and the note about the empty super attribute code stands only in the first.

I want a single path in which isChecked is consulted exactly once, where the sign string is chosen. A conditional expression inside getString does that, picking the resource id before the lookup. Everything else is then built by the same statements for both states, so a later change to an argument cannot miss one of them. The comment above that line says that the sign is the only argument depending on the box, which is the rule I want the next reader to keep.

The obvious alternative is to leave the outer structure alone and move the shared statements into a private helper that takes the sign string. That removes the repetition, but the method would still be a stack of nested conditions whose only purpose is to skip the call. With one path there is only one place that sends, so a helper would have one caller and add a hop for nothing. Early returns suit this better: each reason for staying silent stands on its own, and the call ends up at the outer level of the method.

Turning the nested conditions round needs care at the boundary. The present test goes on when the list size is greater than the position, so its negation is a return when the position is greater than or equal to the size. The NO_POSITION test stays first in the combined condition, so an unbound holder still returns before the list is touched. With a list of 3 items and position 3, the present code evaluates 3 > 3, which is false, and sends nothing; the new code evaluates 3 >= 3, which is true, and returns. The existing comment with that same example stays accurate. With position 2, both versions go on to the price.

The position is another thing worth tidying. Today one toggle asks the holder for it three times: once against NO_POSITION, once against the list size and once more for the argument. I read it into a local at the top and use that throughout, so the value that passes the checks is by construction the value that is sent. It is still read when the box toggles, so a row that has moved since the listener was created reports its current place. The header comment should say that this happens once per toggle, and it must also stop speaking of both branches.

Take a model with a price of 499.9, type id "simple", entity id 42, parent id 7 and no super attribute code, at position 2 of 3. Ticking it today sends 2, 499, the plus_ text, "simple", "42", "7" and an empty string; unticking sends the same with the minus_ text. The new path gives those same seven arguments in the same order for both states. If the price is null, neither version calls the listener, and the same holds for a null type id.

There is one small difference inside the method. The price and the type id are now both fetched before either is tested, so getTypeId is also called when the price is null. It is probably a plain getter, in which case nobody can notice. One combined test says more clearly that both values are required, so I accept that. Truncation through intValue stays where it matters, at the call, after the null test.

The local copies of the four fields go as well. They only rename or shadow what the listener already holds, and itemView in particular is a confusing name for a binding. Using the fields directly keeps the short method readable. BoughtTogetherAdapter creates the listener with the holder, itself, the model and the binding, and that call needs no change, since neither the constructor nor the fields are touched.

A test should pin the symmetry down: toggle the same row on and off against a recording listener and assert that the two calls match in everything except the sign string. It should also cover the silent cases for both states, namely an unbound holder, a position equal to the list size, a null price and a null type id. Last, it should check that a fractional price is truncated and that a missing super attribute code arrives as an empty string when unticking as well as when ticking.

@@ -2,8 +2,8 @@
  * Reacts to a checkbox toggle on a bought-together row by sending the row's position, price, sign
  * string and product ids to the adapter's BoughtTogetherListener. It keeps the holder, adapter,
  * model and binding captured when it was created. It reads the holder's binding position at toggle
- * time, not when it was created. Checking sends the plus_ string resource and unchecking sends
- * minus_; apart from that, both branches build the same arguments.
+ * time, once per toggle, not when it was created. Checking sends the plus_ string resource and
+ * unchecking sends minus_; every other argument is built the same way for both.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -36,57 +36,31 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton it, boolean isChecked) {
-        BoughtTogetherAdapter.BoughtTogetherViewHolder holder = this.holder;
-        BoughtTogetherAdapter adapter = this.adapter;
-        ObtModel model = this.model;
-        ItemBoughtTogetherBinding itemView = this.binding;
+        int position = holder.getBindingAdapterPosition();
 
         // No callback is made when the holder is no longer bound to a position, or when that
         // position is past the end of the adapter's current list, e.g. position 3 when the list
         // holds 3 items.
-        if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-            if (adapter.getCurrentList().size() > holder.getBindingAdapterPosition()) {
-                if(isChecked) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getCurrentList().size()) {
+            return;
+        }
 
-                    // A null price or null type id drops the event with no callback; the price is
-                    // truncated to an int, so 499.9 is sent as 499.
-                    Number price = model.getYouPayPrice();
-                    if (price != null) {
-                        int intValue = price.intValue();
-                        String type = model.getTypeId();
-                        if (type != null) {
-                            BoughtTogetherAdapter.BoughtTogetherListener listener = adapter.interaction;
-                            int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                            String string = itemView.root.getResources().getString(R.string.plus_);
+        // A null price or null type id drops the event with no callback; the price is
+        // truncated to an int, so 499.9 is sent as 499.
+        Number price = model.getYouPayPrice();
+        String typeId = model.getTypeId();
+        if (price == null || typeId == null) {
+            return;
+        }
 
-                            String sku = String.valueOf(model.getEntityId());
-                            String parent_id = String.valueOf(model.getParentId());
-                            // A null super attribute code is sent as an empty string, so the
-                            // listener gets a non-null value for it.
-                            String super_attribute_code = model.getSuperAttributeCode() == null? "" : model.getSuperAttributeCode();
-                            listener.onItemClicked(bindingAdapterPosition, intValue, string, type, sku, parent_id, super_attribute_code);
-                        }
-                    }
-                } else {
-                    Number price = model.getYouPayPrice();
-                    if (price != null) {
-                        int intValue = price.intValue();
-                        String typeId = model.getTypeId();
-                        if (typeId != null) {
-                            BoughtTogetherAdapter.BoughtTogetherListener boughtTogetherListener = adapter.interaction;
-                            int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                            // Same call as the checked branch except the sign string comes from
-                            // minus_.
-                            String string = itemView.root.getResources().getString(R.string.minus_);
-                            String sku = String.valueOf(model.getEntityId());
-                            String parent_id = String.valueOf(model.getParentId());
-                            String super_attribute_code = model.getSuperAttributeCode() == null? "" : model.getSuperAttributeCode();
+        // The sign string is the only argument that depends on the new state of the box.
+        String sign = binding.root.getResources().getString(isChecked ? R.string.plus_ : R.string.minus_);
+        String sku = String.valueOf(model.getEntityId());
+        String parent_id = String.valueOf(model.getParentId());
+        // A null super attribute code is sent as an empty string, so the
+        // listener gets a non-null value for it.
+        String super_attribute_code = model.getSuperAttributeCode() == null? "" : model.getSuperAttributeCode();
 
-                            boughtTogetherListener.onItemClicked(bindingAdapterPosition, intValue, string, typeId, sku, parent_id, super_attribute_code);
-                        }
-                    }
-                }
-            }
-        }
+        adapter.interaction.onItemClicked(position, price.intValue(), sign, typeId, sku, parent_id, super_attribute_code);
     }
 }
